The mediator interface keeps two separate lists for actions: the single letter codes that are stored, and the labels that describe them. Nothing says which label belongs to which code beyond a remark that they differ, as with New versus Create. Anyone who holds a stored code and needs its wording, or the reverse, must work out the pairing alone, and two places can easily disagree. The interface should offer one authoritative translation in both directions and make clear which labels have no stored code. Existing constants, their values and existing mediator implementations must keep working unchanged.

The interface publishes three stored action types, U, D and N, and then a set of descriptive strings that starts with Change, Add, Restore and Create. They are all plain String constants. The comment above the codes admits that the two sets differ and offers New versus Create as an example, but that half sentence is the only link between them. Nothing a caller can invoke turns one into the other.

The cause is that the relation is left to the names, and the names do not carry it. ACTION_UPDATE has no label with Update in its name; the nearest is ACTION_CHANGE_STRING. ACTION_NEW has none with New in it, and a reader could settle on ACTION_ADD_STRING as easily as on ACTION_CREATE_STRING. Only the comment tips the balance towards Create. A wrong guess compiles without complaint, because every one of these is a String, and the mistake surfaces only as odd wording in a revision history.

I want the pairing to live beside the constants it relates, so I put a nested enum, ActionType, in the interface. Each entry is built from one existing code constant and one existing label constant, so no literal is repeated and the values cannot drift apart. UPDATE takes ACTION_CHANGE_STRING, DELETE takes ACTION_DELETE_STRING and NEW takes ACTION_CREATE_STRING. The last follows the existing comment; the first is my reading of the names, since Change is the only label that fits an update.

The other obvious route is a translating method on the mediator itself. An abstract method would break every class that implements the interface until it supplied a body, and each would then hold its own copy of the table, which is the very duplication I want to avoid. A default or static interface method would avoid that but needs Java 8, and I would have to check the level this code is built at. A nested enum needs only Java 5 and asks nothing of implementers. BusinessObjectDocumentProcessor, which calls initialize, populateContextData and echoChangeHistory on a mediator, needs no adjustment.

Add and Restore need a deliberate decision. There are three codes, so these two labels have none of their own. I could fold Add into N and Restore into U, but that would invent a meaning for stored data that nothing here supports, and going from Add to N and back would return Create. I leave them out of the enum and say so in a comment on the labels, so that the gap reads as intended.

Taking N as an example: today a caller holding that value has only the constant ACTION_NEW to compare against and must pick Create by hand. With the enum, fromCode("N") gives NEW, and its getLabel() gives Create. In the other direction, fromLabel("Change") gives UPDATE, whose getCode() is U. fromLabel("Add") gives null, because no entry carries that label.

Null is also the answer for any value that matches nothing, including a null argument, since the comparison is made on the entry's own string. I weighed throwing an IllegalArgumentException instead. A history record with an unexpected code is probably something a caller still wants to show, and an absent stored code for Restore is a legitimate answer and no fault, so I prefer a result that can be tested, and I document it on both lookups. Matching is exact, so a lower case u finds nothing; the codes are stored values and I do not want to be lenient about them.

Beyond the enum, the comments have to point to it, or the next reader will repeat the guess. The interface description mentions it, the remark about the two sets now says where they are paired, and the desc parameter of echoChangeHistory, which has no explanation at present, says where wording for a stored code can be found. That method still takes any text; I am not restricting what may be logged. The constants themselves keep their names, types and values, because other code may well compare against them.

A test should pin the three pairs in both directions by literal value, so that a later swap of labels is caught even if the constants move with it. It should also check that Add and Restore yield null from fromLabel, and that an unknown code, a lower case code and null yield null from fromCode. One thing I would still check is whether any implementing class already has a member type called ActionType; that would hide the inherited one inside that class, though it would still compile.

@@ -7,7 +7,8 @@
 
 /**
  * This interface echos any changes made to the application data in an entity object to the task group 
- * revision history.
+ * revision history. The nested ActionType translates between the stored action codes and the labels
+ * that describe them.
  * 
  */
 
@@ -23,12 +24,15 @@
 
 	/**
 	 * Single letter codes are stored action types, while the strings below are descriptive labels;
-	 * the two sets differ, as with New versus Create.
+	 * the two sets differ, as with New versus Create. ActionType holds the pairing of the two.
 	 */
 	public static final String ACTION_UPDATE = "U";
 	public static final String ACTION_DELETE = "D";
 	public static final String ACTION_NEW = "N";
 	
+	/**
+	 * Descriptive labels. Add and Restore have no stored code of their own.
+	 */
 	public static final String ACTION_CHANGE_STRING = "Change";
 	public static final String ACTION_ADD_STRING = "Add";
 	public static final String ACTION_RESTORE_STRING = "Restore";
@@ -42,6 +46,55 @@
 	public static final String BASE_TASKGRP = "IBM_WC_BASE";
 	
 	/**
+	 * Pairs each stored action code with the label that describes it.
+	 */
+	public enum ActionType {
+		UPDATE(ACTION_UPDATE, ACTION_CHANGE_STRING),
+		DELETE(ACTION_DELETE, ACTION_DELETE_STRING),
+		NEW(ACTION_NEW, ACTION_CREATE_STRING);
+		
+		private final String code;
+		private final String label;
+		
+		private ActionType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the action type stored under the given code, or null if there is none.
+		 */
+		public static ActionType fromCode(String code) {
+			for (ActionType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the action type described by the given label, or null if the label has no stored code.
+		 */
+		public static ActionType fromLabel(String label) {
+			for (ActionType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Initialize the EchoBusinessObjectChangeHistoryMediator
 	 * 
 	 * @param dataObject
@@ -52,7 +105,7 @@
 	/**
 	 * This method logs the historical changes of BOM. 
 	 * 
-	 * @param desc
+	 * @param desc the text to log; ActionType gives the label for a stored action code
 	 */
 	public void echoChangeHistory(String desc);
 
